The teen mode password screen repeats itself. The password check and the status change each carry a full copy of the same response handling: ignore an answer without data, toast the message of a failure. The rule that `is_adolescent` 1 means "on" is spelled out again for every label, and the flipped flag is worked out once for the request and again for local storage. Please state each of these rules once, and make the saved flag the same value that was sent. Labels, colours, toasts, request order and what happens on success or failure must stay as they are.

This screen sends two requests, `CheckRightTeenPwdApi` from `postCheckTeen` and `ChangeTeenStatusApi` from `postUpdateTeen`. Both pass an anonymous `HttpCallbackProxy<HttpData<TeenBean>>`, and the two objects have the same shape. `onHttpSuccess` does something only when `result.data` is not empty, and `onHttpFail` shows `throwable.message` only when there is one. The only real difference is what runs after an accepted answer: one callback calls `postUpdateTeen`, the other updates the stored user and closes the screen.

The cost of that copy is that the failure rule and the empty-data rule have to be kept equal by hand. Someone who later wants a message for an answer without data could easily change the password check and forget the status change. The two steps belong to one submit action, so they should not be able to drift apart in how they treat a response.

The second repetition is the meaning of `is_adolescent`. In `initView` the two texts test `== 1`, while the selected state and the text colour test `!= 1`, so a reader has to invert half the conditions to see that they all ask the same question. `postUpdateTeen` asks it three more times: for the value sent, for the toast and for the value stored. The toast also has to come before the assignment, because it reads the same field that the next line overwrites, and the present code needs a comment to explain that.

For the callbacks I prefer one private function that takes the accepted action as a lambda and returns the callback. The obvious alternative is a named abstract inner class that both places extend, but I avoid it. EasyHttp probably works out the response type by reflection from the generic superclass of the callback object, and an extra class in between could hide `HttpData<TeenBean>` from it. If the function itself contains the `object : HttpCallbackProxy<HttpData<TeenBean>>(this)` expression, the direct superclass stays exactly what it is today. In that expression `this` still refers to the activity, as it does now.

For the flag I want a small private extension property on `UserBean` in this class, true only when `is_adolescent == 1`. Putting it on the model itself would reach other screens, and this cleanup has no need for that. With the property in place, all four label lines can ask the same positive question. The colour line then has its two branches swapped, with `color_9AA0A7` for the "on" state and `white` otherwise, which gives the same colour for every value.

In `postUpdateTeen` I compute the new flag once, before the request, and use it for `setIsAdolescent`, for the toast and for the stored user. A new flag of 0 means the mode has just been closed, so the toast no longer depends on being placed before the assignment. I still keep the order of toast, assignment, `AppPrefs.saveUser`, `ActivityUtils.finishActivity` and `finishTransition`, since there is no reason to disturb it.

Take a stored user with `is_adolescent` 1. Today the label reads "关闭青少年保护模式", the request sends 0, the toast says "成功关闭青少年模式" and 0 is saved. With a single computed flag, the property is true, the flag is 0, and the same label, request value, toast and saved value follow. For a user with 0, both versions show "开启青少年保护模式", send 1, toast "成功开启青少年模式" and save 1. An unexpected value such as 2 counts as off in both versions, so it also sends and saves 1.

There is one subtle difference. Today the stored value is derived from `user.is_adolescent` when the response arrives, while the sent value is derived when the request is built. They could differ only if something else changed that same `UserBean` object in between, which depends on whether `AppPrefs.getUser` hands out a shared instance. Computing the flag once means that the value saved is always the value the server was asked to set, which is the safer reading.

The silent cases need care. An answer whose data is empty must still do nothing in either step, so the check for data stays inside the shared callback and the lambda runs only when it passes. A failure without a message must stay silent too. The comment in `postCheckTeen` about a null data field describes behaviour that now belongs to the shared function, so that explanation moves there. TeenModeActivity opens this screen through `TeenOpenOrCloseActivity.start`, and that call is not affected.

A test should pin down both steps with data, with empty data, and with failures that do and do not carry a message. It should confirm that the status change is sent only after an accepted password check. For flags 1, 0 and some other value, it should compare the value sent with the value saved, and check the toast text. The labels, the selected state and the text colour deserve the same three values, because the colour condition is the one whose branches change places.

@@ -38,6 +38,9 @@
 
     private var password: String = ""
 
+    // Only is_adolescent 1 means that teen mode is on, and every other value counts as off.
+    private val UserBean.isTeenModeOn: Boolean get() = is_adolescent == 1
+
     override fun initData() {
 
     }
@@ -62,11 +65,26 @@
         // The stored user is read once here rather than on resume, so the labels show the flag as
         // it was when the screen was created.
         val user: UserBean = AppPrefs.getUser()
-        binding.tvThird.text = if (user.is_adolescent == 1) "关闭青少年模式需验证身份" else "开启青少年模式需验证身份"
-        binding.tvFourth.isSelected = user.is_adolescent != 1
-        binding.tvFourth.setTextColor(getColor(if (user.is_adolescent != 1) com.android.seagull.R.color.white else com.android.seagull.R.color.color_9AA0A7))
-        binding.tvFourth.text = if (user.is_adolescent == 1) "关闭青少年保护模式" else "开启青少年保护模式"
+        binding.tvThird.text = if (user.isTeenModeOn) "关闭青少年模式需验证身份" else "开启青少年模式需验证身份"
+        binding.tvFourth.isSelected = !user.isTeenModeOn
+        binding.tvFourth.setTextColor(getColor(if (user.isTeenModeOn) com.android.seagull.R.color.color_9AA0A7 else com.android.seagull.R.color.white))
+        binding.tvFourth.text = if (user.isTeenModeOn) "关闭青少年保护模式" else "开启青少年保护模式"
     }
+
+    /** Runs [onAccepted] only when the response has data; a null data field stops without a message. */
+    private fun teenCallback(onAccepted: () -> Unit) =
+        object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
+
+            override fun onHttpSuccess(result: HttpData<TeenBean>) {
+                if (ObjectUtils.isNotEmpty(result.data)) onAccepted()
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                if (ObjectUtils.isNotEmpty(throwable.message)) {
+                    ToastHelper.showToast(throwable.message.toString())
+                }
+            }
+        }
 
     private val listener = View.OnClickListener {
         if (!DebouncingUtils.isValid(it, 1000)) return@OnClickListener
@@ -94,23 +112,8 @@
 
     private fun postCheckTeen() {
         EasyHttp.post(this).api(CheckRightTeenPwdApi().setPassword(password))
-            .request(object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
-
-                override fun onHttpSuccess(result: HttpData<TeenBean>) {
-                    // The status change is sent only after the server accepts the password, and a
-                    // null data field stops the flow without a message.
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        postUpdateTeen()
-                    }
-
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
-                    }
-                }
-            })
+            // The status change is sent only after the server accepts the password.
+            .request(teenCallback { postUpdateTeen() })
     }
 
 
@@ -120,30 +123,16 @@
         // The user is read again here, so the flag sent is derived from the stored one at request
         // time: is_adolescent 1 sends 0, and any other value sends 1.
         val user: UserBean = AppPrefs.getUser()
-        EasyHttp.post(this).api(ChangeTeenStatusApi().setPassword(password).setIsAdolescent(if (user.is_adolescent == 1) 0 else 1))
-            .request(object : HttpCallbackProxy<HttpData<TeenBean>>(this) {
-
-                override fun onHttpSuccess(result: HttpData<TeenBean>) {
-                    if (ObjectUtils.isNotEmpty(result.data)) {
-                        // The toast is chosen before the flip below, so it reflects the old value.
-                        // With 1 it reports the mode closed, then 1 becomes 0 and that value is
-                        // saved.
-                        ToastHelper.showToast(if (user.is_adolescent == 1) "成功关闭青少年模式" else "成功开启青少年模式")
-                        user.is_adolescent = if (user.is_adolescent == 1) 0 else 1
-                        AppPrefs.saveUser(user)
-                        // TeenModeActivity is finished rather than refreshed, so the user returns
-                        // to the screen below it.
-                        ActivityUtils.finishActivity(TeenModeActivity::class.java)
-                        finishTransition()
-                    }
-
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    if (ObjectUtils.isNotEmpty(throwable.message)) {
-                        ToastHelper.showToast(throwable.message.toString())
-                    }
-                }
+        val newFlag = if (user.isTeenModeOn) 0 else 1
+        EasyHttp.post(this).api(ChangeTeenStatusApi().setPassword(password).setIsAdolescent(newFlag))
+            .request(teenCallback {
+                ToastHelper.showToast(if (newFlag == 0) "成功关闭青少年模式" else "成功开启青少年模式")
+                user.is_adolescent = newFlag
+                AppPrefs.saveUser(user)
+                // TeenModeActivity is finished rather than refreshed, so the user returns to the
+                // screen below it.
+                ActivityUtils.finishActivity(TeenModeActivity::class.java)
+                finishTransition()
             })
     }
 }
